The home screen hides only the status bar. On devices with on-screen navigation buttons the navigation bar stays visible. If focus leaves the window, for example for a dialog or an ad, the bars can come back and stay until the screen is left and resumed. The home screen should stay fully immersive in both cases.

Right now onResume takes the decor view and sets only View.SYSTEM_UI_FLAG_FULLSCREEN. The status bar disappears, but the navigation bar is never asked to hide, so it keeps a strip of the screen on phones without hardware keys. The flags are applied only on resume. Anything that takes window focus without pausing the activity gets back an activity with the bars showing, and nothing re-hides them. That includes a system dialog or the user pulling the bars down.

I want one private helper that holds the full set of flags: FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. onResume calls it, and a new onWindowFocusChanged override calls it when hasFocus is true. I could just widen the flags inside onResume. That would leave the focus case unfixed, though, and would mean writing the flag set twice. The sticky variant matters here. With HIDE_NAVIGATION alone, the first touch anywhere brings the navigation bar back. With sticky, a swipe from the edge shows the bars only briefly and they hide again on their own, so taps on the menu buttons do not undo the immersion. All the constants live on View, which the file already imports, so no new import is needed.

The value passed changes. Today it is 0x4, which is FULLSCREEN alone. With the change it is 0x1006: 0x4 from FULLSCREEN, 0x2 from HIDE_NAVIGATION and 0x1000 from IMMERSIVE_STICKY. A focus change with hasFocus false does nothing. Losing focus to a dialog should not fight the system, and the bars are hidden again once focus returns. On platform versions that predate the sticky flag, the unknown bit is probably just ignored. There the navigation bar comes back on the first touch, which is no worse than today. Hiding the navigation bar gives the layout a little more height, so the boxes may stretch slightly.

A test should resume the activity and check that the decor view's system UI visibility includes all three flags. It should then clear the visibility, send onWindowFocusChanged(true) and check that the flags are restored. After onWindowFocusChanged(false), nothing should be set. The existing click handler tests are unaffected.

@@ -261,10 +261,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		View decorView = getWindow().getDecorView();
-		// The fullscreen flag doesn't last once the screen is left, so it is set again on every
+		// The hiding flags don't last once the screen is left, so they are set again on every
 		// resume.
-		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		hideSystemBars();
+	}
+
+	/**
+	 * A dialog, an ad or a swipe can take focus away and bring the bars back, so they are hidden
+	 * again whenever the window regains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemBars();
+		}
 	}
 
 
@@ -390,5 +401,16 @@
 
 	}
 
+	/**
+	 * Hides the status bar and any on-screen navigation bar; the sticky flag lets an edge swipe
+	 * show the bars briefly without bringing them back for good.
+	 */
+	private void hideSystemBars() {
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
 
 }
